A variable reference in a script can only name one variable. If looking that name up fails, the node logs an error and yields null, even when the scope holds the same value under another name, for instance after a variable has been renamed. It should be possible to build a reference with a second variable to read when the first lookup fails. An error should be logged only if neither name resolves, and it should still be about the first name. References with different alternates must not count as equal. References built as today must behave exactly as today.

At present a node holds one key, and compute makes one attempt with it: it wraps context2.lookup(getKey()) in a ScriptResult, and any exception goes straight to the catch block. As the comment there says, the caller then gets a null-valued result. That is a sound last resort, but it is also the only resort. A script that has to work against two scopes, one using an old variable name and one a new one, cannot express that in a single reference.

I want the alternate to be another VariableNode, passed to a second public constructor. A plain string would cover one extra name, but a node already knows how to look itself up, and chains come for free. A constant default value is the other obvious candidate, but it answers a different need: here the value does exist in the scope, just under a different name. The two-argument constructor stays and delegates with null, so whoever builds nodes today needs no change.

The tempting short version is to call compute on the alternate from the catch block. I decide against it because compute does its own error handling. If both names failed, the error would describe the alternate, which is not the name the script leads with, and the first exception would be lost. So the lookup moves into a private resolve method that lets exceptions out, and compute keeps the single place where they are caught. When the alternate fails too, resolve rethrows the first exception with the second attached as suppressed, so both causes survive. Throwable.addSuppressed refuses an exception that is added to itself, and a scope might throw one shared instance, so I check for that before calling it.

Take a scope that holds adUnit with the value "42" and throws for placement. Under the present lines a node for placement ends in the catch block and gives null. Under the new lines the same node built with an alternate node for adUnit catches the first exception inside resolve, reads adUnit and returns a ScriptResult holding "42", and compute's catch block is never entered. Built without an alternate, the node for placement rethrows the same exception from resolve and ends in the catch block as it does now.

Only a lookup that throws triggers the alternate. A variable that exists and holds null is a successful lookup, so its null is returned. I think that is right, because a script may set a variable to null on purpose. It does depend on Scope throwing for an unknown name rather than returning null; the existing error handling suggests it probably does, but that still has to be checked.

Equality needs attention. Today equals compares only the keys, which is correct while the key is all that decides what a node computes. With alternates, a node for x falling back to y and a node for x falling back to z can give different values, so equals has to compare the alternates as well. The hash can stay on the key: those two nodes share a bucket and equals tells them apart, which the contract allows. Two nodes for x without alternates remain equal with the same hash. The comments that say the key alone decides equality become false, so I correct them.

Assignment and TryStatement both use getKey() as the name to store a value under. The alternate must therefore affect reading only, and getKey() should go on meaning the node's own name. An assignment to a node with an alternate writes to the first name, and later reads find it there before the alternate is considered.

Tests should pin down a first name that resolves while the alternate also exists, a first name that throws with a working alternate and no error logged, and both names throwing, where one error carries the first exception with the second suppressed. I would add a stored null that is returned as null, a scope throwing the same exception instance twice, and equality for same, different and absent alternates.

@@ -1,9 +1,11 @@
 /*
  * Script-tree node for a variable reference: it holds an interned key and, when computed, looks
  * that key up in the given Scope and wraps the value in a ScriptResult. A lookup that throws is
- * logged through Logger with this node's text and describe(), and the node then yields a
- * ScriptResult holding null instead of passing the exception on. equals and hashCode go by the key
- * alone, so two nodes naming the same variable act as the same map key, and toString gives just
+ * retried with the fallback variable, if the node was given one. When no name resolves, the failure
+ * is logged through Logger with this node's text and describe(), and the node then yields a
+ * ScriptResult holding null instead of passing the exception on. equals goes by the key and the
+ * fallback, hashCode by the key alone, so two nodes naming the same variable act as the same map
+ * key as long as their fallbacks agree (or both have none), and toString gives just
  * the key. The private decryptBytes builds the fixed prefix of the error message.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -19,9 +21,42 @@
      */
     private String key;
 
+    /**
+     * Variable read in place of this one when its own lookup throws; null when there is none.
+     */
+    private final VariableNode fallback;
+
     public VariableNode(String str, TrackingKey trackingKey) {
+        this(str, trackingKey, null);
+    }
+
+    public VariableNode(String str, TrackingKey trackingKey, VariableNode fallback) {
         super(trackingKey);
         this.key = StringInterner.intern(str);
+        this.fallback = fallback;
+    }
+
+    /**
+     * Looks the key up and, when that throws, resolves the fallback instead. If that fails too,
+     * the first exception is rethrown with the fallback's attached as suppressed.
+     */
+    private ScriptResult resolve(Scope context2) throws Exception {
+        try {
+            return new ScriptResult(context2.lookup(getKey()));
+        } catch (Exception e) {
+            if (fallback == null) {
+                throw e;
+            }
+            try {
+                return fallback.resolve(context2);
+            } catch (Exception fallbackError) {
+                // An exception must not suppress itself, so a shared instance is not attached.
+                if (fallbackError != e) {
+                    e.addSuppressed(fallbackError);
+                }
+                throw e;
+            }
+        }
     }
 
     public final String getKey() {
@@ -42,10 +77,10 @@
     public final ScriptResult compute(Scope context2, AdTracker adTracker) {
         ScriptResult jsonValue;
         try {
-            // Every exception from the lookup is caught, whatever its kind, so one bad variable
-            // reference never stops the surrounding script; the caller gets a null-valued result
-            // instead.
-            jsonValue = new ScriptResult(context2.lookup(getKey()));
+            // Every exception left after the fallback is caught, whatever its kind, so one bad
+            // variable reference never stops the surrounding script; the caller gets a null-valued
+            // result instead.
+            jsonValue = resolve(context2);
         } catch (Exception e) {
             // The message is a decoded prefix, then this node's toString (its key), then
             // describe(); the tracker's log tag and the caught exception go to Logger with it.
@@ -88,9 +123,10 @@
             // another VariableNode gets past this check.
             if (getClass() == obj.getClass()) {
                 VariableNode stringNode = (VariableNode) obj;
-                // Equality rests on the key alone, matching hashCode, which also hashes only the
-                // key.
-                boolean equals = this.key.equals(stringNode.key);
+                // The fallback counts too, since nodes with different fallbacks can compute
+                // different values.
+                boolean equals = this.key.equals(stringNode.key)
+                        && (this.fallback == null ? stringNode.fallback == null : this.fallback.equals(stringNode.fallback));
                 int i4 = stepIndex + 9;
                 stepCounter = i4 % 128;
                 return equals;
@@ -116,7 +152,7 @@
         int i3 = stepIndex + 85;
         stepCounter = i3 % 128;
         // The node hashes exactly like its variable name, so two nodes built for "x" fall into the
-        // same bucket and compare equal.
+        // same bucket; equals then tells them apart if their fallbacks differ.
         int hashCode = this.key.hashCode();
         int i5 = stepIndex + 95;
         stepCounter = i5 % 128;
